The divider line under the app bar only follows the first scrolling view it meets. On a screen with several lists under one app bar, such as tabs, scrolling a second list leaves the divider frozen in whatever state the first list gave it. The divider should follow whichever list the user scrolls vertically, and a list that is no longer followed should stop driving it. When the host switches to another list that is already laid out, the divider should match that list's position at once. A horizontal swipe, for example between pages, must not take the divider over.

The behavior learns about scrolling content through `attachTo`, which `onStartNestedScroll` calls with the app bar and the scroll target. Each call stores the target in `mScrollContainer`, but everything after that sits inside `if (mToolbar == null)`. That block finds the toolbar and the divider, computes `mTopY`, and registers the scroll listener on the target. Once the toolbar is found, the block never runs again.

So two pieces of state that belong together can drift apart. The container to be measured changes on every call, while the view that carries the listener is fixed by the first successful call. With a single list nobody notices, because both are always the same view. With two lists under one app bar, they stop matching as soon as the user touches the second one.

Take two lists, A and B, on API 23 or later. The first vertical start on A sets `mScrollContainer` to A, fills `mToolbar` and puts the scroll-change listener on A. A later start on B sets `mScrollContainer` to B and skips the block. B has no listener, so scrolling it never reaches `onListScroll`, and the divider stays as A left it. If A is still flinging, its callbacks make `onListScroll` work from B's position, which is wrong as well.

Under the new lines the same sequence gives a consistent result. The first call finds the views, and `followTarget` sees that `mObservedTarget` is null, stores A and registers on A. The call with B finds A in `mObservedTarget`, takes the listener off A, stores B as both container and observed target, and registers on B. Scrolling B then drives the divider, and A no longer has any say in it.

The obvious smaller fix is to move the `when` out of the `mToolbar` check and register on every call. That would make B work, but A would keep its listener and go on triggering updates while B is the container. On versions before API 23 it would also add a fresh recycler view listener at every nested scroll start, because each registration there creates a new anonymous object. I therefore want an explicit record of the observed view and a matching removal step.

Keying the registration on the target rather than on the toolbar also settles a side case. If the layout has no view with the `toolbar` id, `mToolbar` stays null and the present block runs again on each call, which stacks listeners in the recycler view branch on old versions. With the identity check in `followTarget`, the lookups may still repeat in that case, but a second call with the same target returns before it registers anything.

Removal needs the same object that was added. The scroll-change listener and the `AbsListView` listener are single slots, so passing null clears them. The recycler view keeps a list of listeners, so I hold one instance in `mRecyclerScrollListener` and use it for both adding and removing. I do not hold the API 23 listener in a field, since its interface does not exist on older versions; the lambda stays inside the version branch.

Clearing a single slot has one consequence worth knowing. If a host installs its own scroll-change listener on a list after this behavior does, it already replaces ours today, and switching away from that list will now clear the host's listener too. The platform offers no getter for that slot, so I cannot check who owns it. Whether any screen does this still has to be checked, but such a screen would probably already have a divider that does not move.

The order inside `followTarget` matters. `AbsListView` can report its position as soon as `setOnScrollListener` is called, and that report goes straight into `onListScroll`. If the container were still the old list at that moment, the divider would be computed from the wrong view. I therefore detach the previous target first, then set `mScrollContainer` and `mObservedTarget`, and only then register.

Switching also needs an update that does not wait for a scroll. If A is scrolled far down and B sits at its top, the divider should not keep A's look after the host has moved to B. `followTarget` therefore calls `onListScroll` once after a switch. Because `attachTo` is public, a host with pages can call it when the selected page changes and get the right divider immediately, and I say so in its KDoc.

I limit that immediate update in two ways. It runs only when there was a previous target, so the first attachment still waits for a scroll callback to move the divider. It also runs only when `target.isLaidOut` is true, because a page that has not been laid out yet has no meaningful position in the window. Such a page is still observed, so its first scroll callback brings the divider up to date.

Following every target would create a new problem if I left `onStartNestedScroll` alone. A pager built on a recycler view starts a horizontal nested scroll when the user swipes between pages, and so does a carousel inside a list item. Today such a start replaces the container, and if it comes first it even receives the only listener. With switching in place it would take the listener away from the vertical list on every swipe.

The axes argument already carries what is needed. `View.SCROLL_AXIS_VERTICAL` is 2 and the horizontal flag is 1, so a plain swipe passes 1, the bitwise `and` gives 0, and `attachTo` is not called. A vertical start passes 2 and a two-axis start passes 3, and both give 2, so the target is followed. The check belongs in `onStartNestedScroll` and not in `attachTo`, because a direct call from a host is a deliberate choice. The method still returns false in every case, so the behavior goes on observing without consuming.

A test should attach A and then B, scroll B and check that the divider changes, then scroll A and check that it does not. It should return to A and see the divider match A's position without a scroll. A horizontal start should leave the observed list in place, including when it is the very first start. Repeated starts on one recycler view below API 23 should yield one callback per scroll. The lookups and `mTopY` stay under the `mToolbar` check, since I assume all the lists share the one app bar.

@@ -1,7 +1,8 @@
 /*
- * Drives an app bar's divider line from the scroll position of its content. Each nested scroll
- * start calls attachTo, which records the scroll container. On first use it also finds the toolbar
- * and divider, computes a reference Y and registers a scroll listener. Each scroll then runs
+ * Drives an app bar's divider line from the scroll position of its content. Each vertical nested
+ * scroll start calls attachTo. On first use it finds the toolbar and divider and computes a
+ * reference Y. Whenever the scroll target changes, it moves the scroll listener from the previous
+ * target to the new one, so several lists can share one app bar. Each scroll then runs
  * onListScroll, which measures how far the first visible child has moved above that reference and
  * passes the distance to updateDividerLayout. The first stretch of movement fades the divider in,
  * and the next stretch widens it by shrinking its side margins.
@@ -66,6 +67,22 @@
      */
     private var mTopY = 0
     private var mScrollContainer: ViewGroup? = null
+
+    /**
+     * The view that currently carries the scroll listener; null until the first attachTo.
+     */
+    private var mObservedTarget: View? = null
+
+    /**
+     * Kept as one instance so that it can be removed again when the target changes. Only used
+     * below API 23.
+     */
+    private val mRecyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScroll()
+        }
+    }
+
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
     override fun onScroll(
         view: AbsListView,
@@ -148,34 +165,71 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
+        // A purely horizontal start comes from a pager or a carousel, whose position says nothing
+        // about how far the content has moved under the app bar.
+        if ((nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0) {
+            attachTo(appBarLayout, target)
+        }
         // Always returns false, so the behavior only observes the scroll and never consumes it.
-        attachTo(appBarLayout, target)
         return false
     }
 
+    /**
+     * Makes the divider follow target instead of the view it followed before. A host with several
+     * pages can call this when the selected page changes, so that the divider matches the new list
+     * before it is scrolled. The listener is registered only once for repeated calls with the same
+     * target.
+     */
     fun attachTo(appBarLayout: AppBarLayout, target: View) {
-        // The container is replaced on every call, but the lookups and listener registration below
-        // run only while mToolbar is null.
-        mScrollContainer = target as? ViewGroup
+        // The lookups run only while mToolbar is null; followTarget handles a change of target.
         if (mToolbar == null) {
             mToolbar = appBarLayout.findViewById<COUIToolbar>(R.id.toolbar)
             mDividerImage = appBarLayout.findViewById(R.id.divider_line)
             mDividerLayoutParams = mDividerImage?.layoutParams as? AppBarLayout.LayoutParams
             mTopY = appBarLayout.measuredHeight - DIVIDER_HEIGHT +
                     context.resources.getDimensionPixelOffset(com.ixlalor.optvassistant.R.dimen.category_top_padding)
-            when {
-                // From API 23 the View scroll-change listener covers every target, so the
-                // list-specific branches apply only on older versions.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> target.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
-                    onListScroll()
-                }
-                target is AbsListView -> target.setOnScrollListener(this)
-                target is COUIRecyclerView -> target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        onListScroll()
-                    }
-                })
+        }
+        followTarget(target)
+    }
+
+    private fun followTarget(target: View) {
+        val previousTarget = mObservedTarget
+        if (previousTarget === target) return
+        if (previousTarget != null) {
+            stopObserving(previousTarget)
+        }
+        // Set before the listener is registered, because an AbsListView can report its position
+        // during the registration itself.
+        mScrollContainer = target as? ViewGroup
+        mObservedTarget = target
+        startObserving(target)
+        // After a switch the divider still shows the position of the previous target. A target that
+        // is not laid out has no usable position yet and updates the divider on its first scroll.
+        if (previousTarget != null && target.isLaidOut) {
+            onListScroll()
+        }
+    }
+
+    private fun startObserving(target: View) {
+        when {
+            // From API 23 the View scroll-change listener covers every target, so the
+            // list-specific branches apply only on older versions.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> target.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
+                onListScroll()
             }
+            target is AbsListView -> target.setOnScrollListener(this)
+            target is COUIRecyclerView -> target.addOnScrollListener(mRecyclerScrollListener)
+        }
+    }
+
+    /**
+     * Undoes startObserving; the branches must stay in the same order as there.
+     */
+    private fun stopObserving(target: View) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> target.setOnScrollChangeListener(null)
+            target is AbsListView -> target.setOnScrollListener(null)
+            target is COUIRecyclerView -> target.removeOnScrollListener(mRecyclerScrollListener)
         }
     }
 }
